The reference execution operator only forwards row columns that are already declared in its variables group; any other column in the input row is dropped. A referenced graph that needs a new row-driven value therefore requires a matching variable default first. Add an opt-in `passUndeclaredColumns` parameter that also passes the row's other non-null columns to the referenced graph. Existing configurations must behave exactly as today.

For each input row, innerOperate copies the configured defaults from `variables` into `variableResult`. It then loops over the keys of `variables` only and lets a non-null row value replace each default. Any row column whose name is not a key of `variables` is never looked at. The comment above the loop states this and gives an example: defaults {region=east, limit=10} with row {region=west, limit=null, extra=5} produce {region=west, limit=10}, so `extra` is lost. The only way to get a column into getProcessGraph is to declare a variable of that name in the group parameter, even when no sensible default exists. That is awkward when the upstream data already decides the variables.

I want an opt-in switch, read in presetAttributes next to `jobScheduleProfile` with the same two-argument getParameterValue call and a null default. Boolean.parseBoolean turns the value into a flag and yields false for null or any text other than "true" in any letter case. An absent parameter therefore keeps today's behaviour. I considered replacing the declared-keys loop with a single loop over the row entries. But that would mix two rules: declared variables fall back to defaults on null, while undeclared ones have no default at all. I prefer to leave the existing loop untouched and run a second loop afterwards, guarded by the flag. That loop puts every row entry whose value is non-null and whose key is not in `variables`. The `containsKey` check leaves declared names entirely to the first loop, so their precedence cannot change. The non-null check mirrors the existing rule, so a null cell never shows up as a variable.

With the option set, the same example gives {region=west, limit=10, extra=5}. A row {region=null, extra=null} against the same defaults gives {region=east, limit=10} with or without the option. Here the declared default survives, and the null undeclared column is skipped. Without the option, or with the parameter absent, results are identical to the present lines. `variableResult` is still a fresh HashMap per row, so extra columns from one row never leak into the next row's map.

Beyond the new field, the parse in presetAttributes and the second loop, the comment above the loop has to be rewritten. It currently says undeclared columns are ignored, which becomes conditional, and the example should show both outcomes. No imports are needed, because Map is already imported and Map.Entry comes with it. Nothing else in the operator depends on the contents of `variableResult`; it is only handed to referenceExecutionService.getProcessGraph. Whether a given referenced graph tolerates unexpected variables is probably up to that service.

A test should cover four cases. First, with the parameter missing, an undeclared column never reaches getProcessGraph. Second, with it set to "true", a non-null undeclared column does reach it. Third, a null undeclared column is skipped even when the option is on. Fourth, a declared variable with a null row value still resolves to its default under both settings.

@@ -56,6 +56,7 @@
 	protected String referencedMementoId;
 	protected String jobScheduleProfile;
 	protected Map<String, String> variables = new HashMap<String, String>();
+	protected boolean passUndeclaredColumns;
 
 	private ReferenceExecutionService referenceExecutionService;
 	protected Map<String, OyezOutputPort> outputPortMap = new HashMap<String, OyezOutputPort>();
@@ -76,6 +77,10 @@
 		this.referencedProcessId = this.parameters.getParameterValue("referencedProcessId");
 		this.referencedMementoId = this.parameters.getParameterValue("processMementoId");
 		this.jobScheduleProfile = this.parameters.getParameterValue("jobScheduleProfile", null);
+		// When enabled, row columns that are not declared in the variables group are passed to the
+		// referenced graph as extra variables. An absent value, or anything but "true", leaves it off.
+		this.passUndeclaredColumns = Boolean.parseBoolean(
+				this.parameters.getParameterValue("passUndeclaredColumns", null));
 		// Each child of the variables group becomes a default keyed by its name. A child that is
 		// not a plain Parameter, or whose value cannot be read, fails as a SengeeRuntimeException.
 		GroupParameter variablesParam=(GroupParameter)this.parameters.getParameter("variables");
@@ -143,14 +148,22 @@
 				return;
 			}
 			// The defaults are copied first. A row column with the same name and a non-null value
-			// then overrides a default, and columns not named in variables are ignored. For
+			// then overrides a default. Columns not named in variables are ignored unless
+			// passUndeclaredColumns is set, in which case their non-null values are passed too. For
 			// example, defaults {region=east, limit=10} and row {region=west, limit=null, extra=5}
-			// give {region=west, limit=10}.
+			// give {region=west, limit=10}, or {region=west, limit=10, extra=5} with the option set.
 			Map<String, Object> variableResult = new HashMap<>(this.variables);
 			for (String name : this.variables.keySet()) {
 				Object value = rowsAsMap.get(name);
 				if (value != null) {
 					variableResult.put(name, rowsAsMap.get(name));
+				}
+			}
+			if (this.passUndeclaredColumns) {
+				for (Map.Entry<String, Object> column : rowsAsMap.entrySet()) {
+					if (column.getValue() != null && !this.variables.containsKey(column.getKey())) {
+						variableResult.put(column.getKey(), column.getValue());
+					}
 				}
 			}
 
